Goods rows print monthly sales as the full raw number, so popular goods get long counts that are hard to take in and crowd the row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating sales. Smaller counts and stock stay exact.

In `bind`, `thirtySaleCount` falls back to "0" when the entity's value is empty and is otherwise placed unchanged between "月销" and "件". This reads well for a count such as "12", but "123456" becomes "月销123456件". That is hard to read at a glance, and in a list row the leading digits are what matters. Chinese shoppers are used to seeing such counts in 万, so I want "月销12.3万件" there.

I put the shortening in a private helper, `shortenSaleCount`, and call it only where `monthSales` is set. Stock is built in the same method and could use the same format, but I leave it alone: the exact number of pieces left matters to someone choosing goods to distribute, while monthly sales only indicate popularity. The helper works with integer division instead of a formatted double, because rounding to one decimal would turn 19999 into 2万 and claim sales that did not happen. Dividing by 1000 gives the count in tenths of 万, always rounded down.

The count arrives as text, so the helper parses it with `toLongOrNull`. Anything that is not a whole number is shown as it came, just as today, and needs no catch. The parameter is nullable because the entity's field may be declared that way. A decimal of zero is dropped, so "10000" gives "月销1万件" and not "月销1.0万件".

With "12345", the present code shows "月销12345件" and the new code shows "月销1.2万件"; "9999" shows "月销9999件" in both. A test should pin down "9999", "10000", "19999" (which becomes "月销1.9万件"), an empty value (still "月销0件") and some non-numeric text. `monthSales` is probably only displayed, but I should still check that nothing parses a number back out of it.

@@ -207,8 +207,9 @@
         goodsImage.set(distributionGoodsEntity.indexImage?.imageUrl)
         //月销
         val thirtySaleCount = if (TextUtils.isEmpty(distributionGoodsEntity.thirtySaleCount)) "0" else distributionGoodsEntity.thirtySaleCount
-        // For example, thirtySaleCount "12" gives "月销12件", and a null or empty value gives "月销0件".
-        monthSales.set("月销" + thirtySaleCount + "件")
+        // For example, thirtySaleCount "12" gives "月销12件", "12345" gives "月销1.2万件", and a null
+        // or empty value gives "月销0件".
+        monthSales.set("月销" + shortenSaleCount(thirtySaleCount) + "件")
 
         //佣金
         commission.set(distributionGoodsEntity.commission)
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down so that the row never overstates sales. Smaller counts and text that is not a whole
+     * number are returned as they came.
+     */
+    private fun shortenSaleCount(saleCount: String?): String? {
+        val count = saleCount?.toLongOrNull()
+        if (count == null || count < 10000) return saleCount
+        // The count in tenths of 万, for example 12 for 12345.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Flips between the two drawables by checking whether the current one is defaultCheckDrawable.
      * goodsChecked is left unchanged.
      */
